The call-log tests check that the only-blocked filter survives closing and reopening the app, but almost nothing else the user sets or removes there. A saved maximum size, the black and white list switches, a return to all calls, a trimmed or emptied log, a deleted row and list entries added from a row's menu are checked only while the same screen stays open. A choice that was applied on screen but never stored would go unnoticed. Extend the tests so each of these is also checked after a restart, keeping every existing check.

The tab under test makes two sorts of promise. One is immediate: pick an item and the list or the menu changes. The other is lasting: whatever was picked, saved or deleted still holds when the app is opened again. The present tests cover the first sort well and the second in one place only, where the blocked filter test runs controller.pause().stop().destroy(), calls open() and expects the same filtered rows.

Other cases stop one step short. The delete-all case ends with assertRows() right after the confirmation, so it proves that the visible list went empty and says nothing of the stored log. The maximum size case ends by reading 3 back from prefs.maxCountNumberInCallLog and never shows that the number still governs the log after the screen has gone. The trim case ends on "1000 Accepted" at the top of the list that was open during the trim.

The cause is mostly convenience. The restart sequence is written out inline in a single test, so repeating it means copying a lifecycle chain along with the call that follows it. I give it a name, reopen(), and have it take the tab to land on, with the call log as the default. The blocked filter test then uses it too, with the same sequence of steps as today, so what that test proves is unchanged.

I considered recreating the activity through its saved state. That is a different question: it would let a value carried in the state bundle pass as a stored one. Destroying the activity and building another without handing anything over is the stricter check, and it is the form the filter test already uses. It still isn't a process death. The application, the preferences object and the database instance live on in the same test, and I don't want the helper's comment to claim otherwise.

Empty lists need care. A freshly opened list has no rows until they load, so calling assertRows() with no arguments after a restart would succeed at once, whether or not the log is really empty. For delete-all I therefore check that the stored size is 0, log a row for b, and only then reopen and expect exactly that row. Take a log holding only a. Today the test ends satisfied with an empty visible list. With the new lines, a deletion that only cleared the screen fails at the size check, and a row for a that came back would make the reopened list differ from the single "$b Accepted".

The trim case gets a similar step. After the existing assertion on the live list, which has to stay because it covers the in-place update, I reopen and wait for the first row itself and not only for the item count. The adapter may report ten items a moment before any row is laid out, and reading the first row then could fail for the wrong reason. After that the item count must be 10 and none of the keep items may be offered.

For the row menu, the present lines wait until the worker reports a as black-listed and b as white-listed, then screen both. I keep that and go on: reopen, choose the blocked filter and expect one row, a with the black list reason. Both numbers have just been screened, so this also ties the service's answer to what the log tells the user. I then screen both again with the new activity up, a with the contacts-only preference off and b with it on, to show that the entries remain in force. I don't assert a reason text for b, because the wording for a call admitted by the white list is not something these lines settle.

The maximum size case takes the entries "3", "" and "abc" and finds 3 stored. After a restart I read 3 again and then screen four calls from different numbers. The worker must hold 3 rows: four calls come in and the limit drops one. Under the present lines the test finishes before any call arrives, so a limit that was stored but ignored would still pass. Different numbers avoid leaning on how repeated calls from one number are kept.

That count alone does not say which row goes. A separate case screens b, a stranger, with contacts-only on, saves a maximum of 1, restarts, and screens a, who is a contact. The stored size must be 1 and the reopened list must show a as accepted. I make b the older call on purpose: had a also been the oldest row, a trim that kept the wrong end could leave text that looks right.

The two list switches deserve a case of their own, because two similar settings side by side are easy to cross. Flipping both at once cannot reveal a switch that reads the other's value. I walk through all four combinations, one click at a time, restarting after each, and compare the pair of checked states. After the first click that pair is false and true; after the second, false and false; then true and false; and finally both true again.

At each step I also screen calls, since a switch that merely looks right is not enough. With a black-listed and b white-listed, the expected answers are the black switch's state for a and the opposite of the white switch's state for b. After the first click neither call is blocked. After the second, a still passes and b is blocked. The contacts-only preference is off while a is judged and on while b is, so each answer depends on one list alone. The case starts by asserting that both switches are on, which is probably the default, since a different start would reverse every later step.

Reading the checked state means treating the views as CompoundButton, which needs one import. Both identifiers name switches and a click should toggle them, so this is probably safe; if the layout used some other view, the cast would fail at once and loudly. I leave the maximum size field's text after a restart alone, since whether the field is prefilled from the stored number still has to be checked.

The filter's other direction is missing as well. The blocked filter test goes back to all calls only at its end, without a restart afterwards. The new case restarts on the call tab first, where no menu items should show, opens the log and finds it still filtered. It then returns to all calls, restarts again, and expects both rows and the only-blocked item on offer. A setting that could be switched on but never stored as off would fail there.

Last, a single deleted row: with a and b logged, deleting a must leave only b after reopening, with a stored size of 1. All of the row checks after a restart poll through the existing waitFor, so slow loading does not turn into false failures. The cost is more activity launches per run, which I accept, because all but one of the restarts follow a distinct user choice. Nothing the tests assert today is dropped or loosened, and no application code needs to change unless one of these promises turns out to be broken.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.Intents.Insert
 import android.telecom.Call
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -92,6 +93,27 @@
         click(tab)
     }
 
+    /**
+     * Destroys the current activity and opens a new one without passing on any saved instance
+     * state, as when the user closes the app and starts it again. The process itself lives on.
+     */
+    private fun reopen(tab: Int = R.id.call_log) {
+        controller.pause().stop().destroy()
+        open(tab)
+    }
+
+    private fun reopenSettings() {
+        reopen()
+        select(R.id.settings_call_log)
+    }
+
+    /**
+     * The checked states of the black list and white list switches, in that order. The settings
+     * panel must already be shown.
+     */
+    private fun listSwitches() = listOf(R.id.filter_black_list_switch, R.id.filter_white_list_switch)
+        .map { activity.findViewById<CompoundButton>(it).isChecked }
+
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
 
     /**
@@ -191,8 +213,7 @@
         assertRows(blocked)
         // Destroying and reopening the activity shows that the only-blocked filter is kept, and
         // the menu then offers all_calls in its place.
-        controller.pause().stop().destroy()
-        open()
+        reopen()
         assertRows(blocked)
         assertEquals(setOf(R.id.delete_all, R.id.all_calls, R.id.settings_call_log), shown())
         select(R.id.all_calls)
@@ -219,6 +240,13 @@
         // keep_10 leaves the newest rows, so "1000", logged last, is on top.
         waitFor { list().adapter?.itemCount == 10 }
         assertEquals("1000 Accepted", rows().first())
+        // The trim holds after a restart. The wait is for the row itself, since the adapter can
+        // report its count before any row is laid out.
+        reopen()
+        waitFor { rows().firstOrNull() == "1000 Accepted" }
+        assertEquals("1000 Accepted", rows().firstOrNull())
+        assertEquals(10, list().adapter?.itemCount)
+        assertEquals(emptyList<Int>(), keeps.filter { it in shown() })
     }
 
     @Test
@@ -228,6 +256,12 @@
         assertRows("$a Accepted")
         confirm(R.id.delete_all)
         assertRows()
+        assertEquals(0, worker.getSizeCallLog())
+        // A reopened list is empty until its rows load, so an empty one would prove nothing. With
+        // b logged, the list must load b and nothing else.
+        log(b, Reason.ACCEPTED)
+        reopen()
+        assertRows("$b Accepted")
     }
 
     @Test
@@ -241,6 +275,15 @@
         rowMenu(a, R.id.add_to_black_list)
         rowMenu(b, R.id.add_to_white_list)
         waitFor { worker.isBlackListNumber(a) && worker.isWhiteListNumber(b) }
+        assertTrue(screen(a))
+        prefs.isOnlyFromContact = true
+        assertFalse(screen(b))
+        // After a restart the log tells the same story: of the two screened calls only a's is
+        // among the blocked ones. Both list entries also stay in force.
+        reopen()
+        select(R.id.only_blocked_calls)
+        assertRows("$a Blocked: number is in the black list")
+        prefs.isOnlyFromContact = false
         assertTrue(screen(a))
         prefs.isOnlyFromContact = true
         assertFalse(screen(b))
@@ -312,5 +355,85 @@
         listOf("3", "", "abc").forEach(::setMaxSize)
         assertEquals("abc", activity.window.decorView.text(R.id.max_call_log_size_edit))
         assertEquals(3, prefs.maxCountNumberInCallLog)
+        // The 3 still applies after a restart: the fourth call pushes one row out.
+        reopen()
+        assertEquals(3, prefs.maxCountNumberInCallLog)
+        repeat(4) { screen("+1555020$it") }
+        assertEquals(3, worker.getSizeCallLog())
+    }
+
+    @Test
+    fun savedMaxSizeKeepsNewestCallAfterRestart() {
+        TestContactsProvider.register().add(a)
+        prefs.isOnlyFromContact = true
+        // The stranger b is the older call, so a trim from the wrong end would leave b's row.
+        screen(b)
+        open()
+        select(R.id.settings_call_log)
+        setMaxSize("1")
+        reopen()
+        screen(a)
+        assertEquals(1, worker.getSizeCallLog())
+        reopen()
+        assertRows("$a Accepted")
+    }
+
+    @Test
+    fun listSwitchesKeepTheirOwnStateAcrossRestarts() {
+        val db = AppDatabase.getInstance(app)
+        db.blackListDao().insert(BlackListEntity(a))
+        db.whiteListDao().insert(WhiteListEntity(b))
+        open()
+        select(R.id.settings_call_log)
+        assertEquals(listOf(true, true), listSwitches())
+        // One click per restart walks through every combination, so a switch that reads or writes
+        // the other one's setting is caught.
+        for ((switch, expected) in listOf(
+            R.id.filter_black_list_switch to listOf(false, true),
+            R.id.filter_white_list_switch to listOf(false, false),
+            R.id.filter_black_list_switch to listOf(true, false),
+            R.id.filter_white_list_switch to listOf(true, true)
+        )) {
+            click(switch)
+            reopenSettings()
+            assertEquals(expected, listSwitches())
+            // With only-from-contact off, just the black list can block a. With it on, just the
+            // white list can let b through.
+            prefs.isOnlyFromContact = false
+            assertEquals(expected[0], screen(a))
+            prefs.isOnlyFromContact = true
+            assertEquals(!expected[1], screen(b))
+        }
+    }
+
+    @Test
+    fun filterChoiceSurvivesRestartInBothDirections() {
+        log(a, Reason.ACCEPTED)
+        log(b, Reason.PRIVATE_NUMBER)
+        val blocked = "$b Blocked: private number"
+        open()
+        select(R.id.only_blocked_calls)
+        // Starting on the call tab shows no menu items, and the log is still filtered once opened.
+        reopen(R.id.call)
+        assertEquals(emptySet<Int>(), shown())
+        click(R.id.call_log)
+        assertRows(blocked)
+        select(R.id.all_calls)
+        reopen()
+        assertRows(blocked, "$a Accepted")
+        assertEquals(setOf(R.id.delete_all, R.id.only_blocked_calls, R.id.settings_call_log), shown())
+    }
+
+    @Test
+    fun deletedRowStaysGoneAfterRestart() {
+        log(a, Reason.ACCEPTED)
+        log(b, Reason.ACCEPTED)
+        open()
+        assertRows("$b Accepted", "$a Accepted")
+        rowMenu(a, R.id.delete_item)
+        assertRows("$b Accepted")
+        reopen()
+        assertRows("$b Accepted")
+        assertEquals(1, worker.getSizeCallLog())
     }
 }
